The language fallback form takes a language code and a fallback as two independent texts, so nothing in it recognises an entry that falls back to its own language. Callers should be able to ask the form whether an entry does this, so that pointless entries can be refused.

The form defines two string fields for the overview, one for the language code and one for the fallback, each set up separately with its own name, its own label and the value 10. Nothing ties the two together, although an entry only makes sense as a pair. With "de" in both fields, the entry sends a missing text back to the language where it is already missing. The form is where the pair is defined, so the rule about what makes a useful pair belongs here too.

I want a plain yes or no question on the form class that takes both values. The constructor just makes the grid editable and declares fields, before any values exist, so it cannot do the check. I also don't want the form to refuse anything by itself: that would need a message text, and a new label code would have to exist in the resource bundle. The check can be static because it needs only the two strings. LanguageFallbacks already handles changes field by field and is the natural place to ask, but wiring it in there is a separate step. Until that happens, users see no difference on screen.

The comparison has to accept the spellings people type. Today "de_AT" with "de-at" is accepted as two unrelated texts; the new check trims both, treats the hyphen as an underscore, ignores case and answers true. For "de_AT" with "de" it answers false, as it must, because falling back from a regional variant to its base language is probably the most common use. Neither value is altered; the normalised forms exist only for the comparison.

While an entry is being filled in, one side is probably missing, so a null on either side answers false, and so do two blank values. Tests should pin down those cases, the equal pair, the mixed spelling and the regional variant. Longer circles, such as "de" to "en" and "en" back to "de", remain undetected, because finding them takes all the entries and not just one pair. The class comment should state the rule so that the next reader knows an entry is expected to name two different languages.

@@ -6,6 +6,8 @@
 
 /**
  *	Admin Tool: Language Fallback Maintenance Screen
+ *	<p>
+ *	An entry should name two different languages, see {@link #isSelfFallback(String, String)}
  */
 public class LanguageFallbackForm extends BasicForm
 {
@@ -110,4 +112,23 @@
 		addStringField( 	FormField.FALLBACK.asName()
 						, 	getLabel(ResourceText.FALLBACK)	, 		10, IN_OVERVIEW);
 	}
+
+	/**
+	 *	Check if an entry names its own language as fallback.
+	 *	Case, surrounding blanks and '-' instead of '_' make no difference.
+	 *
+	 *	@param languageCode	value of the field LANGUAGE_CODE
+	 *	@param fallback		value of the field FALLBACK
+	 *	@return				true if both are the same language, false if not or if a value is missing
+	 */
+	public static boolean isSelfFallback(String languageCode, String fallback)
+	{
+		if (languageCode == null || fallback == null)
+		{
+			return false;
+		}
+		String code = languageCode.trim().replace('-', '_');
+		String fallbackCode = fallback.trim().replace('-', '_');
+		return code.length() > 0 && code.equalsIgnoreCase(fallbackCode);
+	}
 }
